A streamer's profile always starts on the streams tab. Code that opens a profile cannot ask for the shop or sales tab, and a user who has switched to the shop is thrown back to streams whenever the screen is rebuilt, for example after a rotation.

Let callers of `newInstance` optionally say which tab to open on, with streams as the default, so existing calls behave as they do now. A request for sales on someone else's profile, or for an unknown tab, should open streams. Once the user picks a tab, that choice should survive recreation.

The starting tab is decided today by a side effect. `setupUi` adds three tabs with the single-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. Position 0, the streams tab, is therefore selected every time `setupUi` fills a new view. `newInstance` accepts only `streamerId` and `isMyProfile`, so a caller has no means of asking for anything else.

The same side effect loses the user's choice. The selection lives only inside the `TabLayout`, which does not save it as part of its view state, and the `onTabSelected` listener redraws `lastState` without recording the position anywhere. When the view is rebuilt after a rotation, or after a return from the back stack if navigation destroys the view, the new `TabLayout` begins at position 0 again. Both gaps have one cause, namely that the fragment never holds the selected tab itself, so I want to solve them together.

I give the fragment a `selectedTab` field that serves as the source for the tab setup. The tabs are then added with the two-argument `addTab`, which selects a tab only when its position equals `selectedTab`. The alternative is to keep the present loop and call `select()` on the right tab afterwards, but that selects streams first and then corrects it. Marking the right tab while adding it means only one selection takes place. The listener is still attached after the tabs, so the initial selection does not trigger an extra `render(lastState)` with what may be an empty state.

The field needs a value before `setupUi` runs, and `onCreate` is a suitable place because it receives the saved bundle and precedes view creation. If there is a saved bundle, its tab wins; otherwise the tab comes from the arguments. This order matters, because arguments also survive recreation. If the argument were read on every creation, a profile opened on the shop would return to the shop after a rotation even though the user had moved to streams. `onSaveInstanceState` writes the field rather than asking the `TabLayout`, since the fragment can be asked to save its state while it has no view. The plain field also covers the case where the same fragment instance gets a second view without passing through `onCreate` again.

For the caller's side I add a third parameter to `newInstance`, called `initialTab`, with a default of streams. The `streamerProfile` screen calls `newInstance(streamerId, false)`, and that call keeps compiling and keeps opening on streams. I also publish `TAB_STREAMS`, `TAB_SHOP` and `TAB_SALES` in the companion object, so that callers do not have to pass bare numbers. Their values are 0, 1 and 2, which match the order of the tab list and the positions that the comment above that list says `render` compares against. I extend that comment so that it names the constants, because anyone who reorders the list now has to keep them in step.

A requested tab cannot be trusted as it stands. The sales tab belongs only to one's own profile, so opening someone else's profile there would select a tab that should not be offered. A number outside the three positions would be worse, because no index in the loop would match it and no tab would be selected at all. The helper `openingTab` therefore accepts positions up to `TAB_SALES` on one's own profile and up to `TAB_SHOP` otherwise, and falls back to streams for everything else. I prefer the fallback to an exception because a streams tab is still a useful screen for the user. The restored value needs no such check, because it was either validated when the profile opened or picked by the user from the tab strip.

Some concrete values show the difference. With `newInstance(7, false)` the tab is position 0 both before and after the change. With `newInstance(7, false, TAB_SHOP)` the loop compares 0, 1 and 2 with a `selectedTab` of 1, so only the shop tab is selected. With `newInstance(7, false, TAB_SALES)` the highest allowed position is 1, so the requested 2 is rejected and streams opens. The same request with `isMyProfile` set to true allows 2, and the profile opens on sales.

For recreation, suppose the user opens a profile on streams, taps the shop tab and rotates the device. Under the present lines the rebuilt `TabLayout` selects position 0. Under the new lines `onTabSelected` stores 1, `onSaveInstanceState` writes it, and `onCreate` in the new instance reads it back, so the tab loop selects the shop.

The listener has to update `selectedTab` before it calls `render(lastState)`. `render` probably still takes the position from the `TabLayout`, so the order makes no visible difference now, but it keeps the field and the drawn tab from disagreeing. The unselected and reselected callbacks need nothing, because neither introduces a new position.

A test should pin down four things. A call without the new argument opens streams, and a valid request opens the requested tab. A sales request on another streamer's profile, as well as a position such as 5 or -1, opens streams. Finally, recreating the fragment after the user has moved away from the requested tab shows the user's tab and not the requested one, since that is the case most easily broken by reading the arguments at the wrong moment.

@@ -4,7 +4,8 @@
  * StreamerProfileViewState. The streamer id and the own-profile flag travel in the arguments
  * bundle from newInstance to the view model factory. render keeps the last state so the tab
  * listener and stream row clicks can redraw or look up rows without a new state. The selected tab
- * position decides which of the streams, shop or sales areas is visible.
+ * position decides which of the streams, shop or sales areas is visible. newInstance can name the
+ * tab to open on, and the tab picked later is kept when the view or the fragment is recreated.
  */
 package ru.dratalix.leomax.presentations.streamer.profile
 
@@ -39,14 +40,29 @@
     companion object {
         private const val ARG_STREAMER_ID = "STREAMER_ID"
         private const val ARG_IS_MY_PROFILE = "IS_MY_PROFILE"
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        /** Tab positions, in the order in which setupUi adds the tabs. */
+        const val TAB_STREAMS = 0
+        const val TAB_SHOP = 1
+        const val TAB_SALES = 2
 
         /**
-         * Both values go into the arguments bundle, which survives recreation, and the view model
-         * factory reads them back by the same keys.
+         * All values go into the arguments bundle, which survives recreation. The view model
+         * factory reads the first two back by the same keys, and openingTab reads initialTab.
          */
-        fun newInstance(streamerId: Int, isMyProfile: Boolean): StreamerProfileFragment =
+        fun newInstance(
+            streamerId: Int,
+            isMyProfile: Boolean,
+            initialTab: Int = TAB_STREAMS
+        ): StreamerProfileFragment =
             StreamerProfileFragment().apply {
-                arguments = bundleOf(ARG_STREAMER_ID to streamerId, ARG_IS_MY_PROFILE to isMyProfile)
+                arguments = bundleOf(
+                    ARG_STREAMER_ID to streamerId,
+                    ARG_IS_MY_PROFILE to isMyProfile,
+                    ARG_INITIAL_TAB to initialTab
+                )
             }
     }
 
@@ -78,6 +94,11 @@
      * instead of failing.
      */
     private var lastState = StreamerProfileViewState()
+
+    /**
+     * Kept outside the TabLayout, which starts from scratch with every new view.
+     */
+    private var selectedTab = TAB_STREAMS
 
     /**
      * Rows report only a position, and getOrNull ignores a position past the end of the last
@@ -100,6 +121,28 @@
 
     private val shopAdapter = StreamerShopProductAdapter()
 
+    /**
+     * A saved tab wins over the requested one, so recreation does not undo the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: openingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Falls back to streams for an unknown position and for sales on someone else's profile.
+     */
+    private fun openingTab(): Int {
+        val requestedTab = requireArguments().getInt(ARG_INITIAL_TAB, TAB_STREAMS)
+        val lastTab = if (requireArguments().getBoolean(ARG_IS_MY_PROFILE)) TAB_SALES else TAB_SHOP
+        return if (requestedTab in TAB_STREAMS..lastTab) requestedTab else TAB_STREAMS
+    }
+
     override fun setupInjection() {
         StreamerProfileFeature.component.inject(this)
     }
@@ -112,16 +155,22 @@
             recyclerProducts.layoutManager = LinearLayoutManager(requireContext())
             recyclerProducts.adapter = shopAdapter
             // Tabs are added as streams, shop, sales, so positions 0, 1 and 2 are what render
-            // compares against; reordering this list changes which area each tab shows.
+            // compares against; reordering this list changes which area each tab shows. The TAB_
+            // constants must follow the same order.
             listOf(
                 R.string.streamer_profile_tab_streams,
                 R.string.streamer_profile_tab_shop,
                 R.string.streamer_profile_tab_sales
-            ).forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
+            ).forEachIndexed { position, title ->
+                tabLayout.addTab(tabLayout.newTab().setText(title), position == selectedTab)
+            }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Visibility depends on selectedTabPosition, and no new state comes with a tab
                 // change, so the last state is drawn again.
-                override fun onTabSelected(tab: TabLayout.Tab) = render(lastState)
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTab = tab.position
+                    render(lastState)
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
